The tab indicator can place its drawable in only two ways: a fixed width centred under the title, or stretched across the whole title cell. It cannot follow the width of the title text, cannot be pulled in from the cell edges or padded out around the text, and always sits flush on the bottom edge of the view. We want an option that sizes the indicator to the title's content, a horizontal offset that adjusts its width, and a vertical offset that lifts it off the bottom. Screens that build the indicator today must look exactly as they do now.

Right now the indicator works out its geometry in three places. `bounds` turns one `PositionData` into a left and right edge. When `mMode` is `MODE_EXACTLY`, that is a span of `mDrawableWidth` centred on the middle of `mLeft..mRight`. Any other mode gets the full `mLeft..mRight` cell. `onDraw` then puts the drawable between `getHeight() - height` and `getHeight()`, where `height` is `mDrawableHeight` or the whole view height as a fallback. `onPageScrolled` blends the bounds of the current and next titles linearly and stores the result in `mLeft`/`mRight`.

Several things are missing. `bounds` never looks at the content rectangle that `PositionData` also carries, `mContentLeft`/`mContentRight`, so a short title in a wide cell always gets a full-cell underline. Nothing can shrink or widen the span by a margin. The bottom of the drawable is hard-wired to `getHeight()`. The fallback "any other mode" also has no name, so a caller who wants the full-cell look has to rely on the unnamed default.

The plan is to name the three behaviours as constants next to the existing `MODE_EXACTLY = 2`. `MODE_MATCH_EDGE = 0` is the current default. `MODE_WRAP_CONTENT = 1` is new. Numbering the full-cell mode 0 matters: a field that was never set is 0 and keeps drawing the whole cell. Any unknown value still falls through to the full-cell branch, as it does today. The one caller I know of passes `setMode(2)` as a literal, so `MODE_EXACTLY` has to keep its value. It does.

For the horizontal offset, I need a sign convention that makes sense in each mode. In the full-cell mode the cell edge is the natural maximum, so a positive `mXOffset` insets both edges. That gives an underline slightly narrower than the tab, which is what people usually want there. In content mode the text edges are the natural minimum, so the same positive value widens the span outward on both sides and gives the underline some breathing room past the glyphs. In `MODE_EXACTLY` the width is already given by `mDrawableWidth`, so the offset is ignored instead of being added on top. I thought about one signed offset applied the same way everywhere. That would make a positive value mean "smaller" in one mode and "bigger" in another from the caller's point of view, so I prefer the per-mode meaning and document it on the setter and the class comment.

I put the whole horizontal change in `bounds` and leave the interpolation in `onPageScrolled` alone. `onPageScrolled` already asks `bounds` for both endpoints and blends them. So content widths that differ from tab to tab animate smoothly with no extra work. A short "A" tab and a long "Completed" tab sliding into each other will grow or shrink the underline along the way.

The vertical offset belongs in `onDraw`, because that is the only place the y coordinates are computed. I define `bottom = getHeight() - mYOffset` and draw from `bottom - height` to `bottom`. The subtle part is the fallback height. If I kept `getHeight()` as the fallback, then an unset drawable height with any y offset would push the top above zero and the drawable would be clipped. Using `bottom` as the fallback makes an unset height fill exactly the space above the offset. With a zero offset, `bottom` equals `getHeight()` and the fallback is unchanged.

Here are some numbers. Take a cell with `mLeft = 100`, `mRight = 300`, content from 150 to 250, and `mXOffset = 8`. Today any mode other than 2 yields 100..300. Under the new lines, `MODE_MATCH_EDGE` yields 108..292, `MODE_WRAP_CONTENT` yields 142..258, and `MODE_EXACTLY` with a 36 px width still yields 182..218 around the centre of 200. Vertically, take a 60 px tall view with `mDrawableHeight = 9`. Today the drawable covers 51..60. With `mYOffset = 6` it covers 45..54, and with the offset left at 0 it still covers 51..60.

On edge cases: a large inset in the full-cell mode can make `mRight <= mLeft`. The existing guard in `onDraw` then skips drawing, which is better than drawing a negative rectangle. If a title view does not report separate content bounds, its content rectangle probably equals the cell, so content mode degrades to the full-cell mode plus outward padding. That still has to be checked against how the navigator fills `PositionData`. A y offset bigger than the view height puts `bottom` at or below zero, and the drawable ends up off-screen. That follows directly from the caller's own numbers, so I don't clamp it.

`setXOffset`, like the existing `setMode` and `setDrawableWidth`, only feeds `bounds`. That means it takes effect on the next scroll callback rather than at once, and I say so in its comment instead of pretending otherwise. `setYOffset` is read straight from `onDraw`, so it calls `invalidate()` the way `setIndicatorDrawable` already does. The class comment currently describes only two behaviours and a bottom-flush drawable. I rewrite it to cover the three modes, the meaning of the x offset, the fallback height and the y offset, so it does not become false.

The existing caller sets height, width, drawable and mode 2, and never touches the offsets. With both offsets defaulting to 0 and `MODE_EXACTLY` unchanged, it gets exactly the same rectangle as before. No public name is removed or renamed, only new constants and setters are added.

A test should pin down a few things. `bounds` should give the same output for mode 0 and for an arbitrary unknown mode such as 7, and match the old full-cell result when the offset is 0. The content mode should read the content fields and apply the offset outward. The exact mode should ignore `mXOffset` entirely. On the drawing side, a mock drawable should receive top 45 and bottom 54 in the 60/9/6 example, and top 0 when the drawable height is unset but a y offset is present.

@@ -12,18 +12,33 @@
 
 /**
  * Tab indicator that draws a drawable at the bottom under the current title and slides it along
- * while the pager scrolls. In MODE_EXACTLY the drawable is drawableWidth wide, centred under the
- * title; in any other mode it spans the whole title. It is drawableHeight tall (the view height
- * when not set).
+ * while the pager scrolls. In MODE_MATCH_EDGE (the default, also used for unknown modes) the
+ * drawable spans the whole title, inset by xOffset on each side; in MODE_WRAP_CONTENT it spans
+ * the title's content, widened by xOffset on each side; in MODE_EXACTLY it is drawableWidth wide,
+ * centred under the title. It is drawableHeight tall (the space below yOffset when not set) and
+ * its bottom edge sits yOffset above the bottom of the view.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The drawable spans the whole title cell, inset by xOffset on each side.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The drawable spans the title's content, widened by xOffset on each side.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The drawable is drawableWidth wide, centred under the title; xOffset is ignored.
+     */
     public static final int MODE_EXACTLY = 2;
 
     private Drawable mIndicatorDrawable;
     private float mDrawableHeight;
     private float mDrawableWidth;
     private int mMode;
+    private float mXOffset;
+    private float mYOffset;
     private List<PositionData> mPositionDataList;
     private float mLeft;
     private float mRight;
@@ -45,8 +60,27 @@
         mDrawableWidth = drawableWidth;
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
+     */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Horizontal offset in pixels: an inset on both sides in MODE_MATCH_EDGE, extra width on both
+     * sides in MODE_WRAP_CONTENT, ignored in MODE_EXACTLY. Takes effect on the next scroll.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    /**
+     * Lifts the drawable this many pixels above the bottom of the view.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
     }
 
     @Override
@@ -77,14 +111,17 @@
     }
 
     /**
-     * Left and right of the drawable under one title.
+     * Left and right of the drawable under one title, following the current mode.
      */
     private float[] bounds(PositionData data) {
         if (mMode == MODE_EXACTLY) {
             float center = data.mLeft + (data.mRight - data.mLeft) / 2f;
             return new float[]{center - mDrawableWidth / 2, center + mDrawableWidth / 2};
         }
-        return new float[]{data.mLeft, data.mRight};
+        if (mMode == MODE_WRAP_CONTENT) {
+            return new float[]{data.mContentLeft - mXOffset, data.mContentRight + mXOffset};
+        }
+        return new float[]{data.mLeft + mXOffset, data.mRight - mXOffset};
     }
 
     @Override
@@ -92,8 +129,9 @@
         if (mIndicatorDrawable == null || mRight <= mLeft) {
             return;
         }
-        float height = mDrawableHeight > 0 ? mDrawableHeight : getHeight();
-        mIndicatorDrawable.setBounds((int) mLeft, (int) (getHeight() - height), (int) mRight, getHeight());
+        float bottom = getHeight() - mYOffset;
+        float height = mDrawableHeight > 0 ? mDrawableHeight : bottom;
+        mIndicatorDrawable.setBounds((int) mLeft, (int) (bottom - height), (int) mRight, (int) bottom);
         mIndicatorDrawable.draw(canvas);
     }
 }
